The mic action menu in the audio room always opens directly under the anchor it is given, even when that anchor sits near the bottom of the visible screen. There the menu has too little room: its entries can be cut off, or the menu pushed back over the mic it belongs to. When the menu does not fit below the anchor but does fit above it, it should open just above, still left-aligned. In every other case it should keep opening directly below, as today. Existing callers should not have to change anything.

The placement of this menu is decided in one line: showLocation calls showAsDropDown with the anchor and two zero offsets. That puts the menu's top edge on the anchor's bottom edge whatever the anchor's position is. Nothing in that method asks how tall the menu is or how much visible screen remains underneath, so a mic low on the screen gets the same treatment as one near the top.

One might expect the platform to handle this, since PopupWindow has its own logic for moving a drop-down that does not fit. The constructor, however, sets both width and height to WRAP_CONTENT. That is a negative marker and not a pixel size, so when the popup checks whether its height fits in the space below, it probably compares the marker and concludes that it does. The real height only emerges at layout, when the choice of side has already been made. So the cause is that nobody knows the menu's height at the moment the side is chosen.

I therefore want showLocation to find out that height and choose the side itself. The content view is already attached through setContentView, so I can measure it with at-most limits taken from the visible frame, which is close to how a wrap-content window is measured. Because the header says the mute and leave-mic entries are hidden for low roles, the height differs between users. Measuring the actual content follows that difference, where a fixed height would be wrong for one group or the other.

The alternative the code suggests is to pass measured pixels to setWidth and setHeight and let the popup flip on its own. I prefer not to: it would freeze the window at a size computed once, and the platform may first try to scroll the anchor's parent before it flips, which would move the room's layout under the user's finger. Keeping WRAP_CONTENT and changing only the vertical offset leaves the window's sizing alone and makes the rule readable in one place.

The rule needs the anchor's position on screen and the visible display frame, both in screen coordinates. Take a visible frame from 60 to 1900, an anchor 150 high with its top at 1700, and a menu 400 high. Today the offset is 0, so the menu is asked to start at 1850 with only 50 pixels left. With the new rule the space below is 50 and the space above is 1640, so the offset becomes minus 550. The menu then spans 1300 to 1700 and ends exactly where the anchor begins. The offset has to include the anchor's own height because a drop-down offset counts from the anchor's bottom edge.

Move the same anchor to a top of 500 and the space below is 1250. The menu fits, the offset is 0, and the call is the same as the present one. An exact fit also stays below, since a menu of 400 in a space of 400 loses nothing. If the menu fits on neither side I also keep 0: opening above would only trade one cut-off edge for another, and leaving today's placement is the least surprising outcome.

The horizontal offset stays at zero, so the left alignment is untouched. The signature of showLocation does not change either, so callers carry on as they are; the only thing they can notice is the menu appearing above a low anchor. The comments that promise a position under the anchor stop being the whole truth, so the one on the method and the one beside the call need rewording, and the file's opening description should mention the rule.

A test should pin down four cases: plenty of room below, an exact fit below, room only above, and room on neither side. Only the third should give a non-zero offset, equal to the negative sum of anchor height and menu height. It is also worth checking a low role against a higher one with the same anchor, because the shorter menu may still fit below where the taller one has to open above.

@@ -2,13 +2,15 @@
  * Drop-down menu of actions on a user sitting on a mic in an audio room. The constructor inflates
  * the layout, hides the mute and leave-mic entries for low roles, and routes every entry to
  * onClick. onClick maps the tapped view to one OnItemClickListener method and then dismisses. With
- * no listener set, a tap only dismisses.
+ * no listener set, a tap only dismisses. showLocation opens the menu under its anchor, or above it
+ * when the menu fits only there.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
         View mContextView = inflater.inflate(R.layout.popup_menu_audio_room_mic, null);
         setContentView(mContextView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT gives no pixel height before layout, so showLocation measures the content
+        // itself to choose the side of the anchor.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable, outside-touchable and a transparent non-null background together let a touch
         // outside dismiss the menu.
@@ -76,11 +80,39 @@
     }
 
     /**
-     * 在锚点下方弹出
+     * 在锚点下方弹出；下方放不下而上方放得下时，在锚点上方弹出
      */
     public void showLocation(View anchor) {
-        // Zero offsets place the menu just under the anchor, left-aligned with it.
-        showAsDropDown(anchor, 0, 0);
+        // Always left-aligned with the anchor. A zero vertical offset places the menu just under
+        // it, a negative one just above it.
+        showAsDropDown(anchor, 0, getVerticalOffset(anchor));
+    }
+
+    private int getVerticalOffset(View anchor) {
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int menuHeight = measureMenuHeight(visibleFrame);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+        // Below is the default, also when the menu fits on neither side.
+        if (menuHeight <= spaceBelow || menuHeight > spaceAbove) {
+            return 0;
+        }
+        // The offset counts from the bottom edge of the anchor, so its height is added.
+        return -(anchor.getHeight() + menuHeight);
+    }
+
+    private int measureMenuHeight(Rect visibleFrame) {
+        // Entries hidden for the role are GONE and do not count towards the height.
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     public interface OnItemClickListener {
